Tapping on the canvas outside the current box wipes that box out. A plain tap, or a drag of a few pixels, becomes a box a few pixels wide. If the system cancels the gesture midway, for example because a parent view takes over the touch, the half-drawn box stays. A half-finished move also stays put, and the drag is never ended. Drawing a new box should be forgiving. A release that gives a box too small to use should bring back the box from before the press, and a cancelled gesture should undo whatever it did and still end the drag.

On a press outside the rotated box, the listener switches the drawer to mode 3 and calls prepareBox. It then places the new origin at the touch. From that moment the old box is gone. Its origin is overwritten, and prepareBox probably resets the rest. During the preview, each move also sets the box angle to 0. When the finger lifts, the release branch normalises the corners, assigns width and height and resets the drawer matrix. It then redraws, whatever the size turns out to be.

That is the weakness. Take a press at (300, 400) outside the box and a release at (303, 402). Neither coordinate is smaller than the start, so nothing is swapped. The box becomes origin (300, 400) with width 3 and height 2, and the old box is replaced by a sliver that can hardly be seen or hit again. A pure tap is worse: width and height are both 0, so the box vanishes. Anyone who taps beside the box to get their bearings loses their work.

The second gap is ACTION_CANCEL. The listener only tells apart ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls through to the branch that logs "onTouch DEFAULT". A cancel therefore leaves drawer.mode as it was, never calls endDrag, and keeps whatever the moves have done so far. In mode 3 that is a box with a fresh origin and stale width and height. In move mode it is a box left wherever the finger happened to be. Cancels are routine on Android whenever a parent intercepts the gesture, so this is not an exotic case.

The remedy I want is a snapshot. When a press arrives, right after the tutorial handling, I record originX, originY, width, height and angle of drawer.box in private fields of the listener. I also mark a gesture as active. Two situations restore that snapshot: a mode-3 release that gives a box with a side below a minimum, and any cancel during an active gesture. Restoring writes the five values back into drawer.box. It then calls drawer.matrix.setRotate with the restored angle about the restored centre and calls redraw. That mirrors the release branch, which sets the matrix and then redraws, and it uses the same rotation about getCenterX and getCenterY that the press hit-test uses. The box therefore comes back drawn where it is also hit.

I keep the snapshot in plain int fields on the listener. I do not build a second BoundingBox, because I would have to rely on a constructor or copy method I have not checked. The fields being copied all take int values in the lines here. Rect is built from originX and originY. Width and height are assigned int expressions. The angle is set with the int literal 0. So int fields hold them without loss. I restore into this.drawer.box as it stands at restore time, not into a reference captured on the press. If prepareBox swaps in a new object rather than resetting the old one, the restored values still land on the box the drawer actually draws.

The minimum size is in density-independent pixels: MIN_BOX_SIZE_DP is 16, multiplied by view.getResources().getDisplayMetrics().density. A fixed pixel count would be a different physical size on every screen. On a density of 2.0 the threshold is 32 pixels, on 1.0 it is 16. The check is whether either the width or the height falls below it. A box 300 wide and 2 high is just as much an accident as a 2 by 2 one, and just as hard to grab afterwards. I compare after normalisation, so the values are never negative. A drag up and to the left is judged by its true size.

With the example above and a density of 2.0, width 3 and height 2 are both below 32.0. The release therefore restores the previous box instead of committing the sliver. The drag from (300, 400) to (100, 150) described in the existing comment gives width 200 and height 250, both above 32. It commits exactly as today: the matrix is rotated by 0 about the new centre and redraw is called. Normal drawing is unchanged, and only near-zero boxes are refused.

On a cancel, the new branch restores the snapshot if a gesture is active, clears the flag and always calls endDrag. Restoring covers both modes with one path. In mode 3 it undoes the new origin and the angle that the preview zeroed. In move mode it puts the box back at its press position, which is the same origin the press stored in boxStart. I considered undoing a move by feeding touchStart back into dragBoxTo. That would depend on how dragBoxTo computes positions, which I would have to check, and it would not help mode 3 at all. A direct restore is simpler and handles both.

The gestureActive flag guards against a cancel that arrives with no press of its own. Without it, such a cancel would write back a snapshot that was never taken, all zeros, and erase the box, which is exactly what this work is meant to stop. The release branch also clears the flag before endDrag, so a later stray cancel cannot undo a box that was already committed. endDrag still runs on every release, as before, and now on every cancel too. That probably resets the drawer's mode, so the next press starts clean.

One behaviour a caller could notice is that ACTION_CANCEL no longer reaches the "onTouch DEFAULT" log line. Every other action value still goes there with the same text. The listener still returns true for every event, so the rest of the gesture still reaches it. The constructor and the public drawer field are unchanged, so ShapeDrawer's canvasView.setOnTouchListener(new ShapeDrawerTouchListener(this)) compiles and behaves as before for ordinary draws and moves.

The threshold only applies to newly drawn boxes in mode 3. An existing box that is already smaller than the minimum can still be pressed and moved, and a move release never consults the size. Resize and rotate behaviour elsewhere in the drawer is untouched. A first box drawn on a fresh canvas that turns out too small restores whatever the box held before the press. That is most likely an empty box, which matches what the user had.

Comments need mending. The header says every release ends the drag and that a mode-3 release commits the box. The first now leaves out the cancel and the second is only partly true, so the header should describe the snapshot, the size check and the cancel. The preview comment says the angle is reset during moves. It should also say that the restore puts the angle back when the new box is not kept. The release comment about a new box having angle 0 stays, but it moves inside the branch that keeps the box.

A test should press outside a box with a known origin, size and non-zero angle, then release within a pixel or two. All five values must come back and redraw must be called. A second case drags far enough and checks the normalised box is committed with angle 0. A third presses inside the box, moves, sends ACTION_CANCEL, and checks the origin returns to its press value and endDrag runs. A fourth sends a lone ACTION_CANCEL with no press and checks the box is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the drawing canvas. On a press it removes the tutorial if shown and hit-tests
  * the rotated box: inside selects move mode and stores the raw start point and origin, outside
- * selects mode 3 and starts a new box at the touch. In mode 3, moves draw a preview rectangle and
- * release normalises and commits the box. In other modes, moves drag the box. Every release ends
- * the drag.
+ * selects mode 3 and starts a new box at the touch. The box as it was on the press is remembered.
+ * In mode 3, moves draw a preview rectangle and release normalises the box; it is committed only
+ * if both sides reach a minimum size, otherwise the remembered box comes back. In other modes,
+ * moves drag the box. A cancelled gesture restores the remembered box. Every release and every
+ * cancel ends the drag.
  */
 package app.editor.tools;
 
@@ -15,7 +17,20 @@
 import android.view.View;
 
 public final class ShapeDrawerTouchListener implements View.OnTouchListener {
+    // Smallest side, in dp, that a newly drawn box must have to replace the previous one
+    private static final float MIN_BOX_SIZE_DP = 16.0f;
+
     public final ShapeDrawer drawer;
+
+    // The box as it was when the current gesture started, put back if the gesture is cancelled
+    // or draws a box too small to use
+    private int savedOriginX;
+    private int savedOriginY;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedAngle;
+    // True between a press and its release or cancel, so a stray cancel restores nothing
+    private boolean gestureActive;
 
     public ShapeDrawerTouchListener(ShapeDrawer shapeDrawer) {
         this.drawer = shapeDrawer;
@@ -39,6 +54,9 @@
                 this.drawer.tutHand.setVisibility(View.GONE);
                 this.drawer.tutShown = false;
             }
+            // Remember the box before a new one is prepared or the preview resets its angle
+            saveBox();
+            this.gestureActive = true;
             BoundingBox box = this.drawer.box;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -97,11 +115,19 @@
                 }
                 box.width = ((int) x) - box.originX;
                 box.height = ((int) y) - box.originY;
-                // A newly drawn box has angle 0, so the drawer's matrix is reset to no rotation
-                // about the new centre.
-                this.drawer.matrix.setRotate(0.0f, box.getCenterX(), box.getCenterY());
-                this.drawer.redraw();
+                float minSize = MIN_BOX_SIZE_DP * view.getResources().getDisplayMetrics().density;
+                if (box.width < minSize || box.height < minSize) {
+                    // A tap or a tiny drag outside the box is taken as a slip, not as a new box,
+                    // so the box from before the press comes back.
+                    restoreBox();
+                } else {
+                    // A newly drawn box has angle 0, so the drawer's matrix is reset to no
+                    // rotation about the new centre.
+                    this.drawer.matrix.setRotate(0.0f, box.getCenterX(), box.getCenterY());
+                    this.drawer.redraw();
+                }
             }
+            this.gestureActive = false;
             this.drawer.endDrag();
         } else if (action == MotionEvent.ACTION_MOVE) {
             int mode = this.drawer.mode;
@@ -109,7 +135,8 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // Each move clears the whole bitmap and draws only the preview, with the angle and
-                // canvas matrix reset so the preview is not rotated.
+                // canvas matrix reset so the preview is not rotated. If the new box is not kept,
+                // restoreBox brings the remembered angle back.
                 this.drawer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 Rect rect = new Rect(this.drawer.box.originX, this.drawer.box.originY, (int) x, (int) y);
                 this.drawer.box.angle = 0;
@@ -122,6 +149,15 @@
                 // matching touchStart stored on the press.
                 this.drawer.dragBoxTo((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so whatever it did to the box is undone: a half-drawn
+            // box or a half-finished drag gives way to the box from the press. A cancel without
+            // a press of its own leaves the box alone.
+            if (this.gestureActive) {
+                restoreBox();
+                this.gestureActive = false;
+            }
+            this.drawer.endDrag();
         } else {
             Log.d("ShapeDrawer", "onTouch DEFAULT: " + motionEvent.getAction());
         }
@@ -129,4 +165,27 @@
         // listener.
         return true;
     }
+
+    // Remembers the box as it is at the start of a gesture.
+    private void saveBox() {
+        BoundingBox box = this.drawer.box;
+        this.savedOriginX = box.originX;
+        this.savedOriginY = box.originY;
+        this.savedWidth = box.width;
+        this.savedHeight = box.height;
+        this.savedAngle = box.angle;
+    }
+
+    // Puts back the box remembered on the press, rotates the drawer's matrix about its centre the
+    // same way the box is hit-tested, and redraws it.
+    private void restoreBox() {
+        BoundingBox box = this.drawer.box;
+        box.originX = this.savedOriginX;
+        box.originY = this.savedOriginY;
+        box.width = this.savedWidth;
+        box.height = this.savedHeight;
+        box.angle = this.savedAngle;
+        this.drawer.matrix.setRotate(box.angle, box.getCenterX(), box.getCenterY());
+        this.drawer.redraw();
+    }
 }
